Typing quickly in the consumer autocomplete field can make suggestions come out wrong or crash the screen. While the main thread is still showing one search result, the next search can already be changing that same result. Each search should deliver a result that later searches cannot alter, so the dropdown always matches the text it was computed for. What counts as a match should stay the same.

The adapter keeps one suggestions list as a field, created in the constructor and reused by every filter pass. performFiltering clears it, adds the matching consumers and then puts that very list into filterResults.values, with its size at that moment in filterResults.count. Android runs performFiltering on a worker thread and publishResults on the main thread. Once a pass has returned, nothing stops the worker from starting the next one while the earlier result is still waiting to be published or is being read. Both passes then hold the same object, and the clear at the start of the second pass empties what the first is about to show.

Take three consumers whose decrypted numbers are 1201, 1202 and 1305. Typing "1" gives a count of 3 and a list of three. If "12" follows quickly, its pass clears the shared list before the first result is published. publishResults then sees a count of 3, takes the branch for a positive count and may iterate a list that is empty, partly filled or already holding the two matches for "12". If the clear or an add lands in the middle of that iteration, the iterator can throw a ConcurrentModificationException on the main thread. With a list created inside each pass, the result for "1" keeps its three consumers and its count of 3 whatever the worker does next, and the pass for "12" fills a separate list of two.

I considered keeping the field and either locking around it or copying it into the results at the end of the pass. A lock would have to cover the reading in publishResults as well, so the main thread could wait for a whole scan that decrypts every number. A copy would work, but the field would then be only a scratch buffer with no reason to outlive the method. Making the list local removes the sharing altogether. The cost is one small allocation per pass, which is minor beside the decryption done for each consumer.

The field, its comment about reuse and its initialisation in the constructor all go, since nothing should be able to pick up the shared buffer again. The new list has to be an ArrayList, because publishResults casts the values to that type. The null constraint branch still returns an empty FilterResults, and the prefix comparison is unchanged. The constructor keeps its signature, so the decommission token fragment that builds this adapter needs no change.

A test should run two passes one after the other before publishing either, then check that the first result still holds its own three consumers with a matching count, and that the two values are different list objects. That pins the cause down without depending on thread timing. Publishing the "1" result and then the "12" result should leave first three and then two items in the adapter.

@@ -46,11 +46,6 @@
      * set rather than the last result.
      */
     private final List<InstallerConsumerInfoTable> tempItems;
-    /**
-     * Reused result buffer, cleared at the start of each filter pass and handed to publishResults
-     * as the result values.
-     */
-    private final List<InstallerConsumerInfoTable> suggestions;
 
     public InstallerConsumerArrayAdapter(@NonNull Context context, int resourceId,
                                          ArrayList<InstallerConsumerInfoTable> objects) {
@@ -59,7 +54,6 @@
         this.context = context;
         this.resourceId = resourceId;
         tempItems=new ArrayList<>(objects);
-        suggestions = new ArrayList<>();
     }
 
     @Override
@@ -133,7 +127,10 @@
             // turns into an empty list.
             if(constraint != null) {
                 Encryption filterEncryption = new Encryption();
-                suggestions.clear();
+                // Each pass collects into a list of its own: this runs on a worker thread, and the
+                // previous result may still be waiting for, or be in use by, publishResults on the
+                // main thread.
+                List<InstallerConsumerInfoTable> matches = new ArrayList<>();
                 for (InstallerConsumerInfoTable consumer : tempItems) {
                     if(consumer.getServicePointNumber() != null){
                         // Matching uses the decrypted number, so typed plain digits match the
@@ -142,13 +139,13 @@
                         // Only a case-insensitive prefix counts: typing "ab" matches a decrypted
                         // "AB12" but not "1AB2".
                         if (plainNumber != null && plainNumber.toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            suggestions.add(consumer);
+                            matches.add(consumer);
                         }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }else {
                 return new FilterResults();
@@ -157,6 +154,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values belong to the pass that produced them, so no later pass changes them while
+            // they are read here.
             ArrayList<InstallerConsumerInfoTable> filteredList = (ArrayList<InstallerConsumerInfoTable>) results.values;
             // The cast list is iterated only when the count is positive; with a zero count the
             // values may be null, and the list is just cleared.
